The texts the progress button shows while paused ("已暂停") and while processing with the percentage hidden ("下载中...") are fixed strings inside the class. Only the finish text can be changed, and only through a layout attribute. An app that is not in Chinese, or that uses the button for something other than a download, cannot reword these states. Each host screen ends up overwriting the text by hand after every update. The paused, processing and finish texts should all be configurable from layout attributes and from code. Today's wording stays the default.

Today the button writes its state text from three places. `setProgress` shows a formatted percentage while PROCESSING with `showProgress` on. It shows the literal "已暂停" while PAUSED, and the literal "下载中..." whenever `showProgress` is off. `pause()` and the pausing branch of `toggle()` each call `setText("已暂停")` directly. The only text a user can change is `finishText`. The constructor seeds it with "完  成", and `init` overrides it when the `finishText` attribute is present. There is no setter for it either, so it can only come from XML.

The cause of the gap is plain. The finish text was made configurable and the other two state texts were not. A host screen that wants English, or wants "Uploading..." for a different kind of job, has to fight the widget. Every `setProgress` call while paused or with the percentage hidden writes the Chinese literal back. The only workaround is to call `setText` again after every progress tick, which is fragile. The screen that uses this button today already sets texts such as "下载中..." and "准备下载" itself, which probably works around exactly this.

I want three texts held as fields: finish, paused and processing. Each gets a default equal to today's literal. Each can be overridden by an attribute on the `BingoProgressButton` styleable and by a public setter. The defaults live in static constants, so the constructor and the setters agree on them. Passing null to a setter restores the default, and that gives callers an easy way back.

The constructor already sets `finishText` before `init` so that the attribute can override it. I extend that pattern to `pausedText` and `processingText` and mend the comment above it, which today names only the finish text. The class header comment says the finish text comes from attributes. I widen it to cover the paused and processing texts and to note that all three can be set from code.

Reading the new attributes needs care. Every index in `init` comes from `ResourceManager.getStyleableFieldId` by name. The whole block sits in a try whose catch calls `initDefault`, which resets the colour and the radius. Suppose the new attribute names are not yet declared in the styleable resource, and the lookup yields an index that `TypedArray` rejects. The exception would then throw away a correctly read `progressColor` and `buttonCornerRadius`. So I read the two new texts through a small helper. It checks the index against `ta.length()` and swallows its own failures, returning null. A missing or unreadable attribute leaves the default in place and cannot disturb the colour. I still have to check what `getStyleableFieldId` returns for an unknown name. If it returns 0 rather than a negative value, index 0 would read some other attribute. The `pausedText` and `processingText` attributes also still need declaring in the attrs resource, so that XML can use them. The setters work either way. I leave the existing `finishText` read as it is, so nothing about its behaviour moves.

Another approach is to keep the literals and let callers subclass and override a text method. I reject that. The widget is used directly from XML, and it already follows the attribute-plus-default pattern for `finishText`. Another option is a single formatter callback that maps a state to a string. It is more flexible, but it is heavier than the need, and it would also have to cover the percentage format, which is not in question here. Plain string fields match how the class already treats `finishText`.

In `setProgress`, the PAUSED branch uses `pausedText` and the `showProgress == false` branch uses `processingText`. `pause()` and the pausing branch of `toggle()` use `pausedText`. The percentage format "45.7 %" stays as it is, since a number with a percent sign needs no translation. The order of operations is untouched. `setProgress` still stores the value before the guard, still finishes only on exactly 1, and still calls `postInvalidate`.

The setters need one decision: what happens to the text already on screen? Suppose a screen pauses, the button shows "已暂停", and then `setPausedText("Paused")` is called. Leaving the stale literal until the next `setProgress` would look broken. That is especially true because `setProgress` keeps rewriting the paused text for every tick that arrives while paused. If no ticks come, the old text stays forever. So each setter compares the current text with the old value of that field. It replaces the text only when they match. This touches nothing a caller wrote by hand. The screen that sets "安  装" after forcing FINISHED keeps "安  装" even if `setFinishText` is called later, because "安  装" is not the old finish text.

The comparison has one edge. If a caller typed the exact same string as the current default into `setText` themselves, a later setter call replaces it. I accept that: the string is the widget's own state text, so replacing it is almost certainly what is wanted. Another edge arises if two texts are configured to the same value. The refresh in one setter can then replace text that was shown for the other state. That is harmless, since they read the same before the call.

Here is an example with the percentage hidden. With `showProgress` false, after `start()`, `setProgress(0.5)` today sets "下载中...". Under the new code the result is the same with no configuration. After `setProcessingText("Downloading...")` it sets "Downloading...". If the button was already showing "下载中...", that setter call switches it at once.

A second example covers pausing. Today `pause()` while PROCESSING shows "已暂停", and a following `setProgress(0.3)` shows "已暂停" again. With `setPausedText("Paused")` called first, both show "Paused". `setPausedText(null)` brings back "已暂停". The finish path also works from code now: `setFinishText("Install")` makes `setProgress(1d)` while running show "Install" instead of "完  成".

Nothing a caller relies on changes. Every existing method keeps its signature and its default output. The screen's calls to `pause`, `toggle`, `reset`, `setState` and `setText` all behave as before when no new text is configured. The new setters call `setText`, so, like the rest of the widget's text updates, they belong on the UI thread.

A test should pin down several things. The defaults must still be "已暂停", "下载中..." and "完  成" with no attributes. `pause()`, `toggle()` and `setProgress` in PAUSED must all use a configured paused text. `setProgress` with `showProgress` off must use the processing text. `setProgress(1d)` must show a configured finish text. A setter must refresh the visible text only when it equals the previous value. A null argument must restore the default.

@@ -4,8 +4,9 @@
  * state. Callers begin with start() or toggle(), which set isRunning, and then feed setProgress().
  * Progress updates change the text only while running, and a value of exactly 1 moves to FINISHED
  * and shows finishText. The listener hears of start, pause, continue and finish. Fill colour,
- * corner radius, the percent display and finish text come from attributes looked up by name
- * through ResourceManager, with defaults otherwise.
+ * corner radius, the percent display, the finish text and the paused and processing texts come
+ * from attributes looked up by name through ResourceManager, with defaults otherwise. The three
+ * texts can also be set from code.
  */
 package com.quaviro.sdk.view;
 
@@ -41,6 +42,16 @@
     private boolean showProgress = true;//是否显示进度百分比
 
     private String finishText;// 已下载完成的文字
+
+    private String pausedText;// 已暂停时的文字
+
+    private String processingText;// 不显示百分比时，处理中的文字
+
+    private static final String DEFAULT_FINISH_TEXT = "完  成";
+
+    private static final String DEFAULT_PAUSED_TEXT = "已暂停";
+
+    private static final String DEFAULT_PROCESSING_TEXT = "下载中...";
 
     private final BigDecimal hundredDecimal = new BigDecimal("100.00");
 
@@ -71,8 +82,11 @@
 
     public ProgressButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Set before init so a finishText attribute can override it.
-        finishText = "完  成";
+        // Set before init so the finishText, pausedText and processingText attributes can
+        // override them.
+        finishText = DEFAULT_FINISH_TEXT;
+        pausedText = DEFAULT_PAUSED_TEXT;
+        processingText = DEFAULT_PROCESSING_TEXT;
         init(context, attrs);
     }
 
@@ -102,6 +116,16 @@
             String text = ta.getString(ResourceManager.getStyleableFieldId(context, namespace, "BingoProgressButton", "finishText"));
             if (text != null) {
                 finishText = text;
+            }
+            // Optional texts: a missing or unreadable attribute keeps the default and does not
+            // reset the colour or radius read above.
+            String paused = readOptionalText(context, ta, namespace, "pausedText");
+            if (paused != null) {
+                pausedText = paused;
+            }
+            String processing = readOptionalText(context, ta, namespace, "processingText");
+            if (processing != null) {
+                processingText = processing;
             }
 
             progressDrawable.setColor(progressColor);
@@ -169,10 +193,10 @@
                     BigDecimal decimal = BigDecimal.valueOf(progress).multiply(hundredDecimal).setScale(1, RoundingMode.HALF_UP);
                     setText(new StringBuilder().append(decimal.toPlainString()).append(" %").toString());
                 } else if (state == ButtonState.PAUSED) {
-                    setText("已暂停");
+                    setText(pausedText);
                 }
             } else {
-                setText("下载中...");
+                setText(processingText);
             }
         }
         postInvalidate();
@@ -188,7 +212,7 @@
     public void pause() {
         // Only PROCESSING can pause; other states are left as they are.
         if (state == ButtonState.PROCESSING) {
-            setText("已暂停");
+            setText(pausedText);
             setState(ButtonState.PAUSED);
             if (listener != null) {
                 listener.onPaused();
@@ -245,7 +269,7 @@
             // While running: PROCESSING pauses, and any other state (PAUSED, or NORMAL set
             // directly) continues.
             if (state == ButtonState.PROCESSING) {
-                setText("已暂停");
+                setText(pausedText);
                 setState(ButtonState.PAUSED);
                 if (listener != null) {
                     listener.onPaused();
@@ -260,6 +284,54 @@
         }
     }
 
+    /**
+     * 设置完成时的文字，传 null 恢复默认
+     */
+    public void setFinishText(@Nullable String finishText) {
+        String old = this.finishText;
+        this.finishText = finishText == null ? DEFAULT_FINISH_TEXT : finishText;
+        refreshText(old, this.finishText);
+    }
+
+    /**
+     * 设置暂停时的文字，传 null 恢复默认
+     */
+    public void setPausedText(@Nullable String pausedText) {
+        String old = this.pausedText;
+        this.pausedText = pausedText == null ? DEFAULT_PAUSED_TEXT : pausedText;
+        refreshText(old, this.pausedText);
+    }
+
+    /**
+     * 设置不显示百分比时处理中的文字，传 null 恢复默认
+     */
+    public void setProcessingText(@Nullable String processingText) {
+        String old = this.processingText;
+        this.processingText = processingText == null ? DEFAULT_PROCESSING_TEXT : processingText;
+        refreshText(old, this.processingText);
+    }
+
+    private void refreshText(String oldText, String newText) {
+        // Only replaces the shown text when it is the old state text, so text set by the caller
+        // is left alone.
+        CharSequence current = getText();
+        if (current != null && current.toString().equals(oldText)) {
+            setText(newText);
+        }
+    }
+
+    private String readOptionalText(Context context, TypedArray ta, String namespace, String attrName) {
+        try {
+            int index = ResourceManager.getStyleableFieldId(context, namespace, "BingoProgressButton", attrName);
+            if (index < 0 || index >= ta.length()) {
+                return null;
+            }
+            return ta.getString(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setStateChangedListener(StateChangedListener listener) {
         this.listener = listener;
     }
